The archive query does more work than its result needs and says the same things several times over. It asks for the row id and reads it for every file without using it, goes through two names for one cursor, spells out the files content URI call once per API branch, and builds the MIME type list in scattered steps. This makes a short query hard to follow and invites mistakes when the columns or extensions change. Simplify it so that each thing is said once and only needed data is fetched. Callers must get the same paths and total size as today.

The result of this query is built from two facts per row: the path, which goes into outcome.paths, and the size, which is added to totalBytes. The projection nevertheless lists three columns, and the first of them, _ID, contributes nothing. Its index is looked up before the loop, and inside the loop cursor.getLong(idColIdx) is called as a bare statement whose value is discarded. Someone reading this has to stop and check whether that call matters, and it does not.

The cursor handling has a second oddity. A CursorWrapper is constructed around the cursor, and its only use is to look up the index of the SIZE column, while the neighbouring lookups and all the row reads go straight to cursor. A plain wrapper forwards that lookup to the cursor it wraps, so it gives the same index. I can ask cursor for both indices and let the wrapper and its import go.

The URI has the same kind of repetition. Both branches of the SDK check call MediaStore.Files.getContentUri, and only the volume name differs. If the condition chooses just the name, the call is written once and the existing comment about the constant and the literal describes exactly what the branch decides. On API 29 and above the argument is still MediaStore.VOLUME_EXTERNAL, and below that it is still "external". The version check has to stay, because the code deliberately avoids the constant on older releases.

The selection is assembled in three stages: mapNotNull looks the extensions up, a separate map wraps each type in quotes, and joinToString is called inside the string template. The wrapping only exists to serve the joining, so joinToString can do it through its transform. Then mimeTypes holds the finished list text and the template only places it between the parentheses. I am keeping the clause text identical, so the same five extensions stay in the same order and the default separator is still used.

As an example, take a device where the lookup gives application/zip for zip, application/gzip for gz and null for the other three. The present lines produce a list of two quoted strings and then join it, giving mime_type IN ('application/zip', 'application/gzip'). The new chain drops the same three nulls, quotes while joining, and gives the same text. If two extensions share a type, it appears twice in both forms, which is harmless in an IN list. If nothing maps, both forms leave the parentheses empty, so that case behaves as it does now.

For the rows, suppose the cursor returns two files, one of 100 bytes at /a.zip and one of 250 bytes at /b.gz. Today the loop reads and discards each id, then adds both paths and brings totalBytes to 350. With the id gone, the loop adds the same two paths in the order the cursor delivers them and again reaches 350. The query passes null for the sort order, so nothing in it orders by the id, and removing that column takes away no ordering the code asks for.

The column constants all carry the MediaStore.Files.FileColumns prefix, which makes up most of the text on those lines. Importing FileColumns directly lets the projection fit on one line and makes the match between the requested columns and the looked-up ones obvious. MediaStore itself is still needed for the URI and the volume name, so its import remains.

I considered going further and selecting with placeholders and an argument array, but that would change how the query is phrased for no gain in clarity here. I also leave the manual loop as it is, because it fills two things at once and a sequence pipeline would not read better. The class and query() keep their shape, since callers construct ArchivesQuery with a view model and call query() directly, in one case inside withContext on Dispatchers.Default.

A test should pin the behaviour rather than the structure. With a fake provider returning a few rows, it would check that the paths come back in cursor order and that the total is the sum of the sizes. It could also capture the selection and compare it with the expected clause, including a case where some extensions have no mapping. A provider that supplies only the size and data columns would confirm that the id is no longer required.

@@ -6,9 +6,9 @@
  */
 package app.home.scan
 
-import android.database.CursorWrapper
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.MediaStore.Files.FileColumns
 import android.webkit.MimeTypeMap
 
 /**
@@ -23,49 +23,35 @@
 
         // From API 29 (Q) the volume name constant is used; older versions pass the literal name
         // "external".
-        val extMediaUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Files.getContentUri(
-                MediaStore.VOLUME_EXTERNAL
-            )
+        val volumeName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.VOLUME_EXTERNAL
         } else {
-            MediaStore.Files.getContentUri("external")
+            "external"
         }
+        val extMediaUri = MediaStore.Files.getContentUri(volumeName)
 
-        // Archive extensions
-        val archiveExtensions = listOf("zip", "rar", "cdx", "tgz", "gz")
-        // Extensions that MimeTypeMap cannot map are dropped by mapNotNull, and each remaining
-        // type T is wrapped as 'T' so it becomes an SQL string literal.
-        val mimeTypes = archiveExtensions.mapNotNull { ext ->
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
-        }.map { "'$it'" }
+        // Extensions that MimeTypeMap cannot map are dropped by mapNotNull. Each remaining type T
+        // is joined as the SQL string literal 'T', which gives a clause such as
+        // mime_type IN ('a', 'b').
+        val mimeTypes = listOf("zip", "rar", "cdx", "tgz", "gz")
+            .mapNotNull { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+            .joinToString { "'$it'" }
+        val selection = "${FileColumns.MIME_TYPE} IN ($mimeTypes)"
 
-        // joinToString's default ", " separator gives a clause such as mime_type IN ('a', 'b').
-        val selection = "${MediaStore.Files.FileColumns.MIME_TYPE} IN (${mimeTypes.joinToString()})"
-
-        val projection = arrayOf(
-            MediaStore.Files.FileColumns._ID,
-            MediaStore.Files.FileColumns.SIZE,
-            MediaStore.Files.FileColumns.DATA
-        )
+        val projection = arrayOf(FileColumns.SIZE, FileColumns.DATA)
 
         // If the resolver returns a null cursor, ?.use skips the block and the result stays empty
         // with size 0; use closes the cursor after the loop ends or throws.
         viewModel.application.applicationContext.contentResolver.query(
             extMediaUri, projection, selection, null, null
         )?.use { cursor ->
-            val cursorWrapper = CursorWrapper(cursor)
-            val idColIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)
-            val sizeColIdx = cursorWrapper.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
-            val dataColIdx = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+            val sizeColIdx = cursor.getColumnIndexOrThrow(FileColumns.SIZE)
+            val dataColIdx = cursor.getColumnIndexOrThrow(FileColumns.DATA)
 
             // The cursor starts before its first row, so moveToNext visits each row once.
             while (cursor.moveToNext()) {
-                cursor.getLong(idColIdx)
-                val size = cursor.getLong(sizeColIdx)
-                val path = cursor.getString(dataColIdx)
-
-                outcome.paths.add(path)
-                totalBytes += size
+                outcome.paths.add(cursor.getString(dataColIdx))
+                totalBytes += cursor.getLong(sizeColIdx)
             }
         }
 
